Code that needs the injected screenshotsMaker has no reliable way to learn when it is available. Both the attach step and the injection step are closed to subclasses, and the public injected flag turns true before the component is even read, so checking it can mislead. We want BodyStatusFragment and code holding the fragment to be able to hand over work that runs once the dependency is in place: immediately if it already is, otherwise during the injecting attach, once each and in the order given. Waiting work should also be cancellable. Existing injection behaviour must stay as it is.

Today injection is a side effect of attaching. onAttach(Context) calls the superclass, then initComponentManager, then injectOnce, and injectOnce reads the component and assigns screenshotsMaker. Nothing announces that the assignment has happened. Anyone who wants to use the field at the earliest safe moment has to know this sequence and pick a later callback by guesswork.

The usual answer in a subclass would be to override onAttach and do the work after the super call. That is closed here, because onAttach(Context) is final, and so is injectOnce. BodyStatusFragment extends this class directly, so it meets exactly that wall. Code that merely holds a fragment has even less to go on, since it does not take part in the attach at all.

The one public signal is the injected flag, and it answers a different question. It goes true before the component is read, so that repeat attaches never inject twice. During the whole of generatedComponent and the provider's get call, injected is true while screenshotsMaker is still unassigned. If either call throws, the flag stays true and the field never arrives. I leave its timing alone, because moving it would change the re-entry guard, but its comment should say plainly that it does not mean injection is over.

So I need a second piece of state that is set after the assignment, which I call injectionFinished. It is private, because a bare flag would only invite polling. What callers need is to say what should happen, and that is runWhenInjected, which takes a Runnable. Before injection the action waits in a queue; afterwards it runs within the call itself.

I consider a protected onInjected method for subclasses to override instead. It is smaller, but it helps only the subclass, it gives a single slot, and it does nothing for code that arrives after the moment has passed. A queue of actions covers all of these with one rule, and BodyStatusFragment can still use it from its own initialisation. Opening up onAttach is the other candidate, but then every override would have to remember the super call and its order, which is presumably what the final modifier is there to avoid.

The actions run from injectOnce, directly after the assignment, rather than from the end of onAttach(Context). Injection can be reached from either attach overload, and tying the actions to the assignment means neither path can be forgotten. The price is that an action may run while some outer attach code still has work to do. The contract therefore promises that screenshotsMaker is set and nothing about views, and the comment on runWhenInjected says so. By then initComponentManager has already been called in onAttach(Context), so the wrapped context should be available to an action as well.

Take a concrete case: a caller has a fragment that is not attached yet and wants to use screenshotsMaker. Under the present lines its only choices are to read the field, which is probably still unset, or to test injected, which is false now and says too much later. With the new lines it passes the action to runWhenInjected. injectionFinished is false, so the action is queued, and nothing runs. On attach, injectOnce assigns the field, sets injectionFinished to true and runs the action once. On a later attach injected is already true, so the body is skipped as it is today and the action does not run again.

Order needs care when actions create more actions. Suppose A and B are waiting, and A hands in C while it runs. injectionFinished is already true at that point, so a naive version would start a second pass inside A, and that pass would take B and then C before A has returned. The runningInjectionActions flag stops this: the nested call only queues C and returns, and the outer loop goes on to B and then C. Each action finishes before the next begins, and the result is A, B, C.

Failures should not be swallowed. If an action throws, the exception travels out of the attach or out of the runWhenInjected call, and the finally block clears runningInjectionActions so the queue is not stuck. Actions behind the failing one remain queued and go first the next time something is handed in. If the injection itself throws, injectionFinished is never set and the actions simply keep waiting, which is right, since the thing they wait for does not exist.

Cancelling matters because a queued action keeps alive whatever it captures for as long as the fragment holds it. cancelWhenInjected removes the first waiting match and reports whether there was one. An action that has started has already left the queue, so cancelling it returns false. Kotlin callers have to keep hold of the same Runnable they passed in, because a fresh lambda would not be equal to it.

For storage I use ArrayDeque from the standard library. It gives cheap removal at the head, its remove method does the cancelling, and it rejects null at the moment of handing in rather than later in the middle of an attach. I do not lock it. Attaching happens on the main thread, so I document that both new methods belong there. The only visible addition is these two methods; the assignment of screenshotsMaker, its cast and the meaning of injected are untouched.

Tests should pin down that an action handed in before attach runs exactly once and sees screenshotsMaker set, and that one handed in afterwards runs before the call returns. They should also check the A, B, C order with nesting, that a cancelled action never runs and a second cancel returns false, and that a throwing action does not block those handed in later. A second attach should run nothing again.

@@ -2,6 +2,8 @@
  * Adds dependency injection to a ScreenFragment. On either onAttach, the fragment builds a context
  * wrapper once, then injects once. Injection gets the component from generatedComponent, which
  * builds it lazily under a lock. It then sets screenshotsMaker on the BodyStatusFragment.
+ * Work that needs screenshotsMaker can be handed to runWhenInjected, which holds it until the field
+ * is set.
  * getContext and the layout inflater both hand out wrapped contexts, not the raw one.
  */
 package app.bodystatus2;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.ui.compose2.ScreenFragment;
 
@@ -24,9 +28,23 @@
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentInstance;
     /**
-     * Set before the component is read, so repeat attaches never inject a second time.
+     * Set before the component is read, so repeat attaches never inject a second time. It does not
+     * mean that injection is over; injectionFinished does.
      */
     public boolean injected = false;
+    /**
+     * Set once screenshotsMaker is in place. Stays false if injection throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions still waiting to run, oldest first. Touched on the main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True while the waiting actions are being run, so an action that hands in another one does not
+     * start a second pass inside the first.
+     */
+    private boolean runningInjectionActions = false;
     public final Object componentLock = new Object();
     /**
      * Holds the library flag read in initComponentManager. While it is false, getContext returns
@@ -65,6 +83,31 @@
         injectOnce();
     }
 
+    /**
+     * Runs the action once screenshotsMaker is set: within this call if that has already happened,
+     * otherwise during the attach that injects this fragment. Each action runs once, in the order
+     * handed in. An action handed in by a running action runs after those already waiting.
+     * <p>
+     * The fragment may still be attaching when the action runs, so it must not expect any views.
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingInjectionActions.add(action);
+        if (this.injectionFinished) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting. If it was handed in more than once, only the earliest
+     * one is dropped. Call this on the main thread.
+     *
+     * @return true if the action was waiting, false if it has started, has run or was never handed in
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -92,6 +135,24 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void runPendingInjectionActions() {
+        // A running action may hand in another one. The loop below picks it up in its turn.
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action = this.pendingInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingInjectionActions.poll();
+            }
+        } finally {
+            // Cleared even when an action throws, so the rest can still run later.
+            this.runningInjectionActions = false;
+        }
+    }
+
     public final void initComponentManager() {
         // Runs only while no wrapper exists, so later calls keep the first wrapper even if the
         // fragment's context changes.
@@ -109,6 +170,8 @@
             // FeatureComponent; otherwise a ClassCastException is thrown.
             FeatureComponent component = (FeatureComponent) generatedComponent();
             ((BodyStatusFragment) this).screenshotsMaker = component.appModule.screenshotHelperProvider.get();
+            this.injectionFinished = true;
+            runPendingInjectionActions();
         }
     }
 }
